When the function selection page opens, operations that are already selected should not be offered again as available. Today that cleanup gives up as soon as it meets a selected UDF with no counterpart among the available operations. Every selected UDF after it is then left in the available list as well, so the same function appears on both sides. One unmatched entry should not affect the rest: every selected UDF that does have a counterpart should disappear from the available operations, whatever its position. Unmatched selections stay selected, and the order of the remaining operations stays as it is.

When the page loads its data, `internalize` walks `selectedUDFs` and, for each entry, scans `availableOperations` for the first function with an equal UDF name. A hit is removed with `removeElementAt`. The trouble is what happens on a miss: the inner scan runs `opCount` up to the size of the available vector, and the check after it then leaves the outer loop altogether. A miss for one selected UDF is treated as if there were nothing left to do for any of them.

Take selected {X, B} and available {A, B, C}. Under the present lines the scan for X takes `opCount` to 3, which equals the size, so the outer loop ends. B is never looked up and available stays {A, B, C}, although B is already selected. If the selection were {B, X}, B would be removed first and the result would be {A, C}. The outcome therefore depends on the order of the selection, which is plainly not intended.

How a selected UDF comes to have no counterpart is something I can only infer. Probably the available operations are loaded afresh for another service description while an earlier selection survives, or the entries were already moved across on a previous visit. A selection that holds the same name twice does it too: the second occurrence finds nothing once the first has taken the only match. In every case the right answer for that entry is to pass over it and carry on.

The smallest change would be to turn the second `break` into a `continue`. I don't favour it, because the loop relies on several exits that support each other: the inner bound check, the repeated check after it, and a final exit once the available vector is empty. That last one exists because the `while` condition calls `elementAt(opCount)` before it tests any bound. Keeping all that and altering one exit leaves the next reader with the same puzzle that hides this fault.

Instead I put the search in a small private method, `indexOfUDF`, which returns the index of the first function with a given UDF name, or -1. The loop in `internalize` then looks up each selected UDF and removes the entry only when the index is not negative. With {X, B} and {A, B, C}, X gives -1 and nothing happens, B gives 1, and available becomes {A, C}. With {B, A} and the same available operations, both old and new lines remove B at 1 and then A at 0, leaving {C}.

The empty case needs care, since the early exit for it goes away. With selected {A, X} and available {A}, removing A leaves an empty vector and the loop still goes on to X. The search loop is bounded by `functions.size()`, so its body does not run and it returns -1 without touching `elementAt`. No separate exit is needed, and the cost of the extra passes is trivial.

I keep the matching rule as it is: equality on `getUDFName`, first match wins, and one available entry removed per selected entry. If two available functions share a name and only one is selected, one of them still remains available. I also leave the unmatched selection itself alone. Discarding it would throw away something the user chose, and that is a different decision from keeping the two sides distinct. The wizard and the client both build the page from a model alone, and that does not change.

The comment above the loop describes the early stop, so it has to be rewritten, and the class comment and the one on `availableOperations` should state the rule as well. A test should give the model an unmatched UDF in first, middle and last position and check the available vector each time, including its order. It should also cover a repeated selected name, and a selection that empties the available vector before its last entry is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move web service operations between an available list and a selected list, each a
  * WSFunction vector mirrored by an SWT List. internalize loads both vectors from the model, drops
- * already-selected UDFs from the available one, and auto-selects a lone operation. The four arrow
+ * already-selected UDFs from the available one (a selected UDF with no counterpart there is passed
+ * over), and auto-selects a lone operation. The four arrow
  * buttons then move entries, and every move ends in refreshLists, which rebuilds both lists from
  * the vectors and records whether any selected name exceeds its function's maximum UDF name
  * length. getStatus turns that state into a message, and externalize hands the selected vector
@@ -38,7 +39,8 @@
 
 	private Listener statusListener_;
 
-	// Holds the operations (UDFs) available from selected WSDL file
+	// Holds the operations (UDFs) available from selected WSDL file;
+	// internalize takes out one entry for each selected UDF name found here
 	private Vector availableOperations = new Vector();
 	/**
 	 * Functions chosen by the user; after each refreshLists, position i here is row i of
@@ -296,6 +298,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the index of the first function in the vector with the given UDF name, or -1 if
+	 * there is none. An empty vector always gives -1.
+	 */
+	private int indexOfUDF(Vector functions, String udfName) {
+		for (int i = 0; i < functions.size(); i++) {
+			WSFunction wsFun = (WSFunction) functions.elementAt(i);
+			if (udfName.equals(wsFun.getUDFName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void internalize() {
 		availableOperations = model.getAvailableFunctionsVector();
 		selectedUDFs = model.getSelectedFunctionsVector();
@@ -306,27 +321,14 @@
 			selectedUDFs = new Vector();
 		} else if (availableOperations != null && availableOperations.size() > 0) {
 			// Remove already selected UDFs from the available operations
-			int opCount, udfCount;
-			// For each selected UDF, a linear search finds the first available entry with an equal
-			// UDF name and removes it. For example, selected {B} and available {A, B, C} match at
-			// index 1 and leave {A, C}. The loop stops at the first selected UDF with no match, or
-			// once the available vector is empty, so elementAt is never called on an empty vector.
-			for (udfCount = 0; udfCount < selectedUDFs.size(); udfCount++) {
-				opCount = 0;
-				while (!(((WSFunction) (selectedUDFs.elementAt(udfCount)))
-						.getUDFName()).equals(((WSFunction) (availableOperations
-						.elementAt(opCount))).getUDFName())) {
-					opCount++;
-					if (opCount >= availableOperations.size())
-						break;
-				}
-
-				if (opCount >= availableOperations.size())
-					break;
-
-				availableOperations.removeElementAt(opCount);
-				if (availableOperations.size() == 0)
-					break;
+			// For each selected UDF, the first available entry with an equal UDF name is removed.
+			// A selected UDF with no match is passed over, so the ones after it are still handled.
+			// For example, selected {X, B} and available {A, B, C} leave {A, C}.
+			for (int udfCount = 0; udfCount < selectedUDFs.size(); udfCount++) {
+				WSFunction selectedUDF = (WSFunction) selectedUDFs.elementAt(udfCount);
+				int opCount = indexOfUDF(availableOperations, selectedUDF.getUDFName());
+				if (opCount >= 0)
+					availableOperations.removeElementAt(opCount);
 			}
 		}
 
